Two checks in the battery constants test cannot fail. The absent-extras case claims health keeps its last text, but that text is "Good", which is also what a reset to Good would show. The first status case expects "Charging" while the row already reads "Charging". Both checks should start from a different text so they prove the row was kept or updated.

In theRowsFollowTheBatteryManagerConstants, the health loop broadcasts status 2 on every pass, so the status row reads "Charging" when the status loop begins. The status loop's first case also sends status 2 and expects "Charging". That assertion holds even if the page ignores the status extra completely. The same flaw sits near the end of the test. The truncation broadcast, battery(1, 3, 2, 2, 0, 250), sets health 2, so the health row reads "Good". The bare intent that follows carries only EXTRA_PRESENT = false, and the test then asserts health is still "Good". A page that falls back to BATTERY_HEALTH_GOOD for a missing extra, or resets the row to Good on any broadcast, passes as well. The comment says the row "keeps" its text, but the assertion cannot tell keeping apart from resetting.

The fix is to make each earlier state differ from what the next assertion expects. For the status loop, the health loop broadcasts BATTERY_STATUS_FULL instead of 2. After that loop the test asserts "Full", so the first status case must really move the row to "Charging". This costs nothing later: the status loop still ends on FULL (5), so the unknown-status check still expects "Full". For the absent case, the truncation broadcast uses BATTERY_HEALTH_COLD. The row shows "Cold" straight after it, and the bare intent must then leave "Cold" in place. Any default that maps to a real label other than Cold now fails. I could instead add a separate broadcast just to set up the state. Changing the health argument of the broadcast that is already there is smaller and keeps the level assertion untouched.

While changing the status loop I also check what its comment promises. It says the loop keeps health at 7, so health stays "Cold". Asserting "Cold" on each pass turns that comment into a check, and it also guards the later unknown-health assertion, which depends on it.

Under the present lines the sequence runs like this: the truncation broadcast sets health 2 ("Good"), the bare intent arrives, and the assertion wants "Good". Under the new lines the truncation broadcast sets health 7, the row reads "Cold", the bare intent arrives, and the row must still read "Cold". Likewise, the status loop's first pass now moves the row from "Full" to "Charging" instead of from "Charging" to "Charging".

Nothing is loosened. The level check still expects "33%" for one unit of a scale of three, and the present row still expects "No". The health constants, plug values and temperatures in the other broadcasts stay as they are. I update the comments above both changed spots so they describe the new starting values.

@@ -104,18 +104,23 @@
         // The labels run in the order of the health constants from BATTERY_HEALTH_GOOD (2) up to
         // COLD (7). Value 6, unspecified failure, is shown as "Failure".
         String[] health = {"Good", "Overheat", "Dead", "Over voltage", "Failure", "Cold"};
+        // The health loop sends FULL so that the first status case below, CHARGING, has to change
+        // the status row instead of finding "Charging" already there.
         for (int i = 0; i < health.length; i++) {
-            MainScreen.broadcast(battery(50, 100, 2, BatteryManager.BATTERY_HEALTH_GOOD + i, 0, 250));
+            MainScreen.broadcast(battery(50, 100, BatteryManager.BATTERY_STATUS_FULL,
+                    BatteryManager.BATTERY_HEALTH_GOOD + i, 0, 250));
             assertEquals(health[i], text(page.health_tv));
         }
+        assertEquals("Full", text(page.status_tv));
         // Status 4 (not charging) shares the discharging text; unknown health and status keep the last text.
         int[] status = {2, 3, 4, 5};
         // The statuses are CHARGING (2), DISCHARGING (3), NOT_CHARGING (4) and FULL (5). The loop
-        // keeps health at 7, so health stays "Cold" after it.
+        // keeps health at 7, so health stays "Cold" through it and after it.
         String[] statusText = {"Charging", "Discharging", "Discharging", "Full"};
         for (int i = 0; i < status.length; i++) {
             MainScreen.broadcast(battery(50, 100, status[i], 7, 0, 250));
             assertEquals(statusText[i], text(page.status_tv));
+            assertEquals("Cold", text(page.health_tv));
         }
         MainScreen.broadcast(battery(50, 100, BatteryManager.BATTERY_STATUS_UNKNOWN,
                 BatteryManager.BATTERY_HEALTH_UNKNOWN, 0, 250));
@@ -132,16 +137,18 @@
             MainScreen.broadcast(battery(50, 100, 2, 2, plugged[i], 250));
             assertEquals(pluggedText[i], text(page.plugged_tv));
         }
-        // The level row is the truncated share of the scale.
-        MainScreen.broadcast(battery(1, 3, 2, 2, 0, 250));
+        // The level row is the truncated share of the scale. Health is COLD here, not GOOD, so that
+        // the bare intent below shows the health row is kept rather than reset to "Good".
+        MainScreen.broadcast(battery(1, 3, 2, BatteryManager.BATTERY_HEALTH_COLD, 0, 250));
         // One unit of a scale of three is 33.3 percent, which is shown as 33%.
         assertEquals("33%", text(page.level_tv));
+        assertEquals("Cold", text(page.health_tv));
 
         // This intent carries only EXTRA_PRESENT set to false. The present row reads "No", and
-        // health keeps "Good" from the previous broadcast, whose health was 2.
+        // health keeps "Cold" from the previous broadcast, whose health was 7.
         MainScreen.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false));
         assertEquals("No", text(page.present_tv));
-        assertEquals("Good", text(page.health_tv));
+        assertEquals("Cold", text(page.health_tv));
     }
 
     @Test
